Adding to the wishlist is harder to follow than the job deserves. The presenter keeps a list of ids as state, although every successful response overwrites it before it is used. The error handler returns a success flag that its only call ignores, and the one useful action, showing the server's message, is buried under several nested conditions with separate exits. Please simplify both paths so that each reads straight through and holds no unused state or results. The view must receive the same ids and the same messages in the same situations as today.

The success callback assigns a new `ArrayList` to `wishlistItems`, copies each id from `modelIdList` into it and hands it to `view.updateWishlist`. Because the assignment comes first, whatever the property held from an earlier call is thrown away before anyone can look at it. The property is private and its contents matter only inside this callback, so it is really a local value that lives as long as the presenter. A reader who meets it at the top of the class will reasonably assume that ids accumulate between calls, and the present comment has to explain that they do not.

The error side has a similar surplus. `handleHttpError` returns a `Boolean` saying whether a message was shown, and the error callback drops that value, with a comment admitting it. Inside the function, the interesting call to `showToastMessage` sits below a type check, a status check, a blank check on the body and a blank check on the parsed message, with a `try` that can leave early in between. There are two `return false` statements and one `return true`, and none of them has any effect on the caller.

For the list, I copy the ids directly into a new `ArrayList` with `toCollection` at the point where the view needs them, and drop the property. I could pass `modelIdList` straight through and save the copy, but then the view would hold the response's own list, and `updateWishlist` may expect an `ArrayList` specifically. The copy keeps what the view receives today: an independent, mutable list with the same ids in the same order.

For the error, I want to separate finding the message from showing it. A function that takes the `Throwable` and returns either the message or null says everything the flag said, and more usefully. The error callback then shows the message if there is one, so the view call stands next to `setProgressVisible(false)`, where the other visible effect of a failure already is. I name the function `serverMessage`, because it no longer handles anything.

The smaller alternative is to keep `handleHttpError`, change its return type to `Unit` and flatten the conditions. That removes the ignored flag, but the function would still mix reading an HTTP body, parsing JSON and driving the view. Returning a nullable string costs no more code and makes each early exit mean the same plain thing: there is no message. I also leave the `Gson()` construction where it is, since sharing an instance is a separate question.

Take a successful response whose `modelIdList` is `["A1", "B2"]`. Today the property is reset to an empty list, `A1` and `B2` are added in turn, and the view gets `[A1, B2]`. With the new lines the same two ids are collected into a new `ArrayList` and the view gets `[A1, B2]` again. If the next response carries only `["C3"]`, both forms pass `[C3]`, with nothing left over from the first call. When `modelIdList` is null, both forms skip `updateWishlist`; the only difference is that an empty list is no longer left behind in a property that nobody reads.

Now take a 400 error whose body parses to an `errorMessage` of "List is full". The present code goes through all the nested conditions, shows that text and returns true to nobody. The new function passes its two guards, parses the body and returns "List is full", and the callback shows it once. For a 500 error with the same body, the present code fails the status check and returns false, while the new code returns null at its first line. In neither case is the body read or a toast shown.

The empty cases need care because they are easy to merge wrongly. A missing error body is currently turned into an empty string so that the blank check rejects it. Using `isNullOrBlank` on the nullable body rejects a missing body and a body of three spaces alike, without the substitute string. An `errorMessage` that is null or blank must also produce no toast, so the parsed value goes through `takeIf` with `isNotBlank`. That also lets me drop the `!!` that the present code needs after its own null check.

Malformed JSON must still be swallowed, because an exception thrown from the error callback would otherwise escape it. I keep the `catch` limited to `JsonParseException` and let it yield null. I do not widen it. A body that is the bare JSON literal `null` makes `fromJson` return null, so reading `errorMessage` from it fails in the present code and still fails in the new code. That is a question of behaviour rather than of structure, and I leave it out of this refactor.

Several comments would become false and have to change with the code. The description at the top speaks of a cached list being rebuilt and names `handleHttpError`, the success callback describes replacing the list, and the error callback explains the ignored flag. No caller has to change: the signature of `addToWishlist` stays as it is, and the factory's constructor call is untouched, since everything I replace is private.

A test should pin down the view calls with a mocked view and immediate schedulers. Two successive successes should each deliver only their own ids, and a success with a null `modelIdList` should never call `updateWishlist`. On the error side, a 400 with a message should call `showToastMessage` exactly once with that text, while a 500, a blank body, malformed JSON and a blank `errorMessage` should never call it. All of these failures should still hide the progress indicator.

@@ -2,9 +2,9 @@
  * Adds product model codes to the customer's primary wishlist and reports the result to the view.
  * addToWishlist shows progress and checks for a customer id and an active session. It then sends
  * the request on the io scheduler and handles the reply on the ui scheduler. On success it
- * rebuilds the cached list from the returned ids, updates the view, sends three analytics events
- * and refreshes the floor. On failure handleHttpError tries to show the server's message. The
- * subscription is registered with the base presenter through addDisposables.
+ * passes the returned ids to the view, sends three analytics events and refreshes the floor. On
+ * failure it shows the server's message if the error carries one. The subscription is registered
+ * with the base presenter through addDisposables.
  */
 package app.wishlist.presenter
 
@@ -31,8 +31,6 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<SimilarProductsView, CustomerRepository>(view, repository) {
 
-    private var wishlistItems = ArrayList<String>()
-
     fun addToWishlist(modelCodeList: ArrayList<String>, analytics: Analytics?) {
         view.setProgressVisible(true)
         val customerId = repository.getCustomerId()
@@ -46,15 +44,10 @@
                 .observeOn(schedulers.ui())
                 .subscribe({ response: AddToWishlistResponse? ->
                     view.setProgressVisible(false)
-                    // The list is replaced, not appended to, so it holds only the ids from the
-                    // latest response. A response without modelIdList leaves it empty and skips
-                    // updateWishlist.
-                    wishlistItems = ArrayList()
+                    // The view gets a fresh list holding only the ids from this response. A
+                    // response without modelIdList skips updateWishlist.
                     response?.modelIdList?.let { list ->
-                        list.forEach {
-                            wishlistItems.add(it)
-                        }
-                        view.updateWishlist(wishlistItems)
+                        view.updateWishlist(list.toCollection(ArrayList<String>()))
                     }
                     view.trackEvent(AnalyticsEvent.productSavedToWishlist(analytics))
                     view.sendEvent(AnalyticsEvent2.clickEvent(analytics))
@@ -69,9 +62,8 @@
                 }, { err ->
                     view.setProgressVisible(false)
                     Timber.tag(HomePresenter.tag()).e(err, "L:498")
-                    // The returned flag is ignored, so an error that is not a 400 with a message
-                    // is only logged.
-                    handleHttpError(err)
+                    // An error that is not a 400 with a message is only logged.
+                    serverMessage(err)?.let { view.showToastMessage(it) }
                 })
 
             addDisposables(disposable)
@@ -81,29 +73,20 @@
         }
     }
 
-    // Shows the server's message from a 400 error body; returns true if one was shown.
-    private fun handleHttpError(e: Throwable): Boolean {
-        if (e is HttpException) {
-            if (e.code() == 400) {
-                // A missing body becomes an empty string, which the blank check treats as having
-                // no message.
-                val data = e.response()?.errorBody()?.string() ?: ""
-                if (data.isNotBlank()) {
-                    val errorResponse = try {
-                        Gson().fromJson(data, WishlistErrorResponse::class.java)
-                    } catch (ex: JsonParseException) {
-                        // Malformed JSON returns false instead of letting the exception escape the
-                        // error callback.
-                        return false
-                    }
-                    if (!errorResponse.errorMessage.isNullOrBlank()) {
-                        view.showToastMessage(errorResponse.errorMessage!!)
-                        return true
-                    }
-                }
-            }
+    // Returns the server's message from a 400 error body, or null if there is none to show.
+    private fun serverMessage(e: Throwable): String? {
+        if (e !is HttpException || e.code() != 400) return null
+        val data = e.response()?.errorBody()?.string()
+        // A missing body has no message, just like a blank one.
+        if (data.isNullOrBlank()) return null
+        val message = try {
+            Gson().fromJson(data, WishlistErrorResponse::class.java).errorMessage
+        } catch (ex: JsonParseException) {
+            // Malformed JSON counts as no message instead of letting the exception escape the
+            // error callback.
+            null
         }
-        return false
+        return message?.takeIf { it.isNotBlank() }
     }
 
     companion object
